Let users take back a single picked attachment before sending a ticket reply. Today the reply area passes on only how many files are attached, so a wrongly picked file stays until the reply has gone through. Show each picked file by name, and let it be removed while no request is running.

In the reply area, the attach row receives only files.size and a click that opens the picker. Nothing there says which files are waiting or lets one be dropped. According to the comment above the send button, the screen clears the list only after a successful reply. Someone who picks the wrong document therefore has to send it or, probably, leave the ticket and lose the draft. On a support ticket that can mean handing over a file that was never meant to go.

The list is already a SnapshotStateList passed in by the caller, so removing an entry here updates both the count and the send button without any new parameter or callback. A single control that clears everything would be shorter, but it would force people to pick the good files again. I prefer one row per file. The last path segment of a content Uri is often just an identifier, so I ask the content resolver for the display name and use the segment only when that lookup fails or yields nothing. The lookup is remembered per Uri, so typing in the reply field does not repeat it. It does run during composition, which I accept for a one-column query. A cross in front of the name needs no new translated text.

Take an empty reply with report.pdf and photo.jpg picked. Now the row gets 2, and Send uploads both. With the new rows, tapping photo.jpg leaves 1 and Send passes only report.pdf. Tapping report.pdf as well leaves 0, and Send is disabled because its condition needs text or a file.

Removal has to be blocked while busy: vm.reply gets a copy from toList(), so dropping a file mid-request would look effective without changing what is sent. If the same Uri is picked twice, one tap removes one of two equal entries, which is harmless. The header comment lists what busy blocks, so it has to mention this too. A UI test should pin down that one tap removes only that file, that Send is disabled after the last file goes with blank text, that the rows are disabled while busy, and that a failing name query still gives a removable row.

@@ -4,12 +4,14 @@
  * replying and withdrawing. It holds no state of its own; every text field and dialog flag is a
  * state passed in, so typing and clicks write straight back to the caller. Reopen and withdraw
  * buttons only raise flags so the caller can confirm, while rate and reply call the view model
- * directly. The busy state blocks the rate, card reopen and send buttons while a request runs.
+ * directly. The busy state blocks the rate, card reopen, attachment remove and send buttons while
+ * a request runs.
  */
 package com.telnerio.mobile.ui.tickets
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +123,18 @@
         if (t.can.reply) {
             OutlinedTextField(reply.value, { reply.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ticket_reply)) }, minLines = 3)
             AttachRow(files.size) { picker.launch("*/*") }
+            // One row per picked file; a tap drops that file from the reply. Blocked while busy,
+            // because the running request already holds its own copy of the list.
+            files.forEach { uri ->
+                // Looked up once per Uri; falls back to the path when the provider has no name.
+                val name = remember(uri) {
+                    runCatching {
+                        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+                }
+                TextButton({ files.remove(uri) }, enabled = !busy.value) { Text("✕ $name", maxLines = 1) }
+            }
             // toList() copies the picked files; the screen clears them (and the text) only once
             // the reply succeeded. Sending needs text or at least one attachment.
             Button({ vm.reply(reply.value, files.toList(), context) }, Modifier.fillMaxWidth().height(48.dp), enabled = !busy.value && (reply.value.isNotBlank() || files.isNotEmpty())) {
